The starting odometer step rejects values it should accept and accepts values it should reject. A value typed or pasted with a stray space before or after it, such as " 12000", is refused with the "enter odometer value" error, even though the number is fine. Meanwhile a negative reading such as "-500" is stored on the onboarding vehicle and the pager moves on, which is an impossible odometer state. Surrounding whitespace should be ignored. Negative values should keep the user on this page with the same error message used for empty or unparseable input.

Today `setOdometerStartupAndVinNumber` reads the raw text of `etOdometerStartup` and tests it only with `isEmpty()`. Anything non-empty goes straight to `Integer.parseInt` inside a try block. Success stores the int through `OnboardingActivity.vehicle.setOdometerStartup`, moves `vpViewPager` to `FRAGMENT_EDIT_CAR_NAME` and records that position in `OnboardingActivity.currentPagerPosition`. A `NumberFormatException` sets the error string and focus and returns before the page change.

That split has two gaps, and both come from relying on `parseInt` alone as the validator. First, `parseInt` does not trim. " 12000" or "12000 " therefore throws, and the user sees the generic error for a value that is plainly valid. Whitespace gets into this field easily through paste, autocomplete or a hardware keyboard, even if the layout probably asks for a numeric keyboard. Second, `parseInt` happily accepts a leading minus sign. "-500" parses to -500, gets stored on the shared vehicle, and the user is moved to the vehicle-name page. Everything downstream that works with distances from this starting point would then start from a negative reading.

Blank input is a smaller third case. "   " is not empty, so today it skips the emptiness branch and only ends up with the error because `parseInt` throws. The outcome is right, but only by accident. Once I trim, blank and empty become the same case, which is what they mean.

I want validation in one place that answers a single question: is this a usable starting odometer value? So I am moving the parsing into a small static helper, `parseOdometerStartup`. It trims, rejects an empty result, parses inside the existing try/catch, and rejects anything below a named lower bound of zero. It returns the value, or null when the text is not acceptable. The click handler then has one failure path and one success path. The error display that the empty branch and the catch branch each repeated moves into a `showOdometerError` helper, so all failure causes look the same to the user. This matches the header comment's promise of "the same error message".

I considered keeping the current if/else shape and adding a negative check after the parse inside the try. That would leave three separate spots that each set the error, request focus and, in two of them, return. It would also leave the whitespace handling spread between `isEmpty` and `parseInt`. Another option was swapping the `EditText` input type or adding an input filter, but that lives in the layout and does not cover pasted text, and the rule belongs next to the value being stored anyway. I am also not adding a new error string. Reusing `R.string.onboarding_enter_odometer_value` keeps the visible text unchanged and avoids a resource this class would have to invent.

For the lower bound, zero stays allowed. A brand-new vehicle can legitimately start at zero, and "-0" parses to 0, which is harmless. A leading plus such as "+12000" already parses today and keeps parsing, so that does not change. Values beyond the int range still fail inside `parseInt` and come back as null, exactly as "3000000000" does now. The comment that cites that example stays, moved into the helper next to the call it describes. I am not accepting thousands separators or decimals. Those are locale-dependent, and guessing there would be worse than asking again.

The ordering on success stays as it is: clear the error, store the value, then move the pager and update `currentPagerPosition`. The page still moves only after the vehicle holds the value, and the existing comment saying so stays true. On failure, nothing is written to `OnboardingActivity.vehicle`. That matches today's behaviour for unparseable text, and it is now also true for negatives. I pass `intValue()` to `setOdometerStartup`, so the setter receives exactly the int type it got before.

Two examples show the change. With " 12000", the current code reaches `parseInt(" 12000")`, catches the exception, shows the error and stays. With the new code the text trims to "12000" and parses to 12000, which is at or above zero, so 12000 is stored and the pager goes to the car-name page. With "-500", the current code stores -500 and advances. The new code parses -500, finds it below `MIN_ODOMETER_STARTUP`, returns null, shows the error, focuses the field and stays.

The header comment at the top of the class describes which inputs keep the user on the page, so it and the method's Javadoc both need to mention whitespace being ignored and negative values being rejected. Otherwise they would understate what is checked. `newInstance` and the pager adapter's use of it are untouched, so creating the fragment works as before.

A unit test should target the static helper, since it needs no Android views. It should cover "12000" → 12000, " 12000 " → 12000, "0" → 0, "+7" → 7, "-1" → null, "" → null, "   " → null, "abc" → null, "12.5" → null, "2147483647" → 2147483647 and "2147483648" → null. An instrumentation test can then confirm that a negative entry leaves the pager position unchanged and shows the error on the field.

@@ -1,7 +1,7 @@
 /*
  * Reads the starting odometer value, stores it as an int on OnboardingActivity.vehicle and moves
- * the onboarding pager to the vehicle-name page. Input that is empty or fails to parse keeps the
- * user on this page with the same error message.
+ * the onboarding pager to the vehicle-name page. Surrounding whitespace is ignored. Input that is
+ * empty, blank, negative or fails to parse keeps the user on this page with the same error message.
  */
 package com.telretec.mytrax.Fragments.Onboarding;
 
@@ -27,6 +27,11 @@
 	private EditText etOdometerStartup;
 	private Button btnNext;
 	private NonSwipeableViewPager vpViewPager;
+
+	/**
+	 * Lowest accepted starting odometer value; a reading below zero is not a valid odometer state.
+	 */
+	private static final int MIN_ODOMETER_STARTUP = 0;
 
 	/**
 	 * Creates a new instance of the fragment.
@@ -65,31 +70,60 @@
 	}
 
 	/**
-	 * Only the odometer value is read and stored here.
+	 * Only the odometer value is read and stored here. Surrounding whitespace is ignored; blank,
+	 * non-numeric, out-of-range and negative values show an error and keep the user on this page.
 	 */
 	private void setOdometerStartupAndVinNumber() {
-		String odometerStartup = etOdometerStartup.getText().toString();
+		Integer odometerStartup = parseOdometerStartup(etOdometerStartup.getText().toString());
 
-		// Emptiness is checked here, and a value out of int range when parsing.
-		if (odometerStartup.isEmpty()) {
-			etOdometerStartup.setError(getString(R.string.onboarding_enter_odometer_value));
-			etOdometerStartup.requestFocus();
-		} else {
-			etOdometerStartup.setError(null);
+		if (odometerStartup == null) {
+			showOdometerError();
+			// Returning skips the page change, so the user stays here to correct the value.
+			return;
+		}
 
-			try {
-				// parseInt rejects text that is not a number and values beyond the int range:
-				// "12000" is stored as 12000, while "3000000000" ends in the catch below.
-				OnboardingActivity.vehicle.setOdometerStartup(Integer.parseInt(odometerStartup));
-			} catch (NumberFormatException e) {
-				etOdometerStartup.setError(getString(R.string.onboarding_enter_odometer_value));
-				etOdometerStartup.requestFocus();
-				// Returning skips the page change, so the user stays here to correct the value.
-				return;
-			}
-			// The page moves only after the odometer value has been stored on the shared vehicle.
-			vpViewPager.setCurrentItem(OnboardingPagerAdapter.FRAGMENT_EDIT_CAR_NAME);
-			OnboardingActivity.currentPagerPosition = OnboardingPagerAdapter.FRAGMENT_EDIT_CAR_NAME;
+		etOdometerStartup.setError(null);
+		OnboardingActivity.vehicle.setOdometerStartup(odometerStartup.intValue());
+		// The page moves only after the odometer value has been stored on the shared vehicle.
+		vpViewPager.setCurrentItem(OnboardingPagerAdapter.FRAGMENT_EDIT_CAR_NAME);
+		OnboardingActivity.currentPagerPosition = OnboardingPagerAdapter.FRAGMENT_EDIT_CAR_NAME;
+	}
+
+	/**
+	 * Parses the entered odometer text.
+	 *
+	 * @param input raw text of the odometer field
+	 * @return the value, or null when the text is blank, not a whole number, beyond the int range
+	 * or below MIN_ODOMETER_STARTUP
+	 */
+	private static Integer parseOdometerStartup(String input) {
+		String trimmed = input.trim();
+		// A field holding only whitespace is treated like an empty one.
+		if (trimmed.isEmpty()) {
+			return null;
 		}
+
+		int value;
+		try {
+			// parseInt rejects text that is not a number and values beyond the int range:
+			// "12000" gives 12000, while "3000000000" ends in the catch below.
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseInt accepts a leading minus sign, so negative readings are rejected here.
+		if (value < MIN_ODOMETER_STARTUP) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the odometer error on the input field and focuses it.
+	 */
+	private void showOdometerError() {
+		etOdometerStartup.setError(getString(R.string.onboarding_enter_odometer_value));
+		etOdometerStartup.requestFocus();
 	}
 }
